An attribute adapter with no items still counts as present on the inventory document card. The card can therefore appear with nothing in it, or show a divider with nothing below it. Screens should be able to choose, when they create the card's holder, to have an empty attribute section treated as missing. Screens that do not choose this must see no difference.

Presence of attributes is decided today by a null check alone. setFieldsAndAttributes hides the card only if fields is null or empty and attributesAdapter is null, and the divider uses the same null check. An adapter holding zero items passes as a real section, and the comment there says so openly. That makes it a deliberate rule, but it leaves a screen with no way to ask for a tidier card when a document has no attributes to show.

Since the rule is stated on purpose, I don't want to reverse it for everyone. The fragment that builds this holder passes a view, a field adapter and a context, then calls setFieldsAndAttributes with two arguments; both calls must keep compiling and behaving as they do. A trailing constructor parameter, hideEmptyAttributes, defaulting to false, gives that. I prefer the constructor to a third argument on the method because this is a choice about how a screen presents the card, and it shouldn't vary from one refresh to the next. Asking callers to pass null for an empty adapter would also work, but it would scatter the decision across screens.

Inside the method I work out hasFields and hasAttributes once and let the card and divider both read them, so the two can't disagree. Take no fields and an adapter with zero items: the present lines make the card VISIBLE and the divider GONE, which is an empty card. With the option on, hasAttributes is false and the card is GONE; with it off, the result is still VISIBLE and GONE. Take three fields and the same empty adapter: today the divider is VISIBLE with no rows under it, while with the option on the card stays VISIBLE and the divider becomes GONE.

The item count is read at the moment of the call, so an adapter that fills up afterwards isn't noticed until setFieldsAndAttributes runs again. I considered observing the adapter, but that brings registration and cleanup on every swap, which is too much for a display option; a comment on the limit is enough. It does raise one wrinkle: rows arriving late could appear without a divider above them. So with the option on, the attribute list's own visibility follows hasAttributes as well, and the whole section stays hidden until the next call. With the option off I leave that visibility alone, because the present code never sets it here.

Tests should pin down both settings. With the default, an empty adapter still shows the card, and shows the divider when there are fields. With the option on, I'd check the two inputs above, an adapter with one item, which must behave as it does today, and a null adapter. One more case is worth having: an empty adapter followed by a second call with a filled one, which must bring the attribute list back to VISIBLE, along with the divider if fields exist.

@@ -19,7 +19,9 @@
 class InventoryDocumentVH(
         rootView: View,
         private val fieldAdapter: DocCardFieldAdapter?,
-        val context: Context?
+        val context: Context?,
+        // When true, an attribute adapter with no items is treated like a missing one.
+        private val hideEmptyAttributes: Boolean = false
 ) {
 
     private var documentCard: View? = rootView.findViewById(R.id.card_inventory_document)
@@ -43,20 +45,29 @@
             fields: List<Field<*>>?,
             attributesAdapter: DocCardAttributeAdapter?
     ) {
-        // The card hides only when fields is null or empty and there is no attribute adapter; an
-        // attribute adapter with no items still counts as present.
-        if (fields.isNullOrEmpty() && attributesAdapter == null)
+        val hasFields = !fields.isNullOrEmpty()
+        // An attribute adapter with no items still counts as present, unless hideEmptyAttributes
+        // is set. The items are counted once per call, so an adapter that is filled later needs
+        // another call to show up.
+        val hasAttributes = attributesAdapter != null &&
+                (!hideEmptyAttributes || attributesAdapter.itemCount > 0)
+
+        // The card hides only when neither part is present.
+        if (!hasFields && !hasAttributes)
             documentCard?.visibility = View.GONE
         else {
             documentCard?.visibility = View.VISIBLE
-            // The divider shows only when both parts are present: three fields plus an adapter
-            // gives VISIBLE, zero fields plus an adapter gives GONE.
-            divider?.visibility = if (!fields.isNullOrEmpty() && attributesAdapter != null) View.VISIBLE else View.GONE
+            // The divider shows only when both parts are present: three fields plus present
+            // attributes gives VISIBLE, zero fields plus present attributes gives GONE.
+            divider?.visibility = if (hasFields && hasAttributes) View.VISIBLE else View.GONE
 
             // The second argument is true when fields is null or empty, so the adapter is told
             // about the empty case together with the list.
-            fieldAdapter?.updateFieldList(fields, fields.isNullOrEmpty())
+            fieldAdapter?.updateFieldList(fields, !hasFields)
             attributesRecyclerView?.adapter = attributesAdapter
+            // Keeps rows that arrive between calls from showing without the divider.
+            if (hideEmptyAttributes)
+                attributesRecyclerView?.visibility = if (hasAttributes) View.VISIBLE else View.GONE
         }
     }
 }
